Opening an existing custom message shows it read-only, and tapping the right-hand button makes it editable. From there the only way on is to save, because nothing takes the screen back to the read-only view. Someone who taps edit by mistake, or types something they regret, has to leave the whole screen and open the message again. Pressing back while an existing message is being edited should drop the typed text and return to the read-only view of the message as it was opened. Back should behave as it does today everywhere else, including when adding a message.

The screen has two states for an existing message, and editMode tells them apart. In initView the data branch fills etMsg and etRemark from the message, sets the length counter, labels tvRight with R.string.edit and disables both fields. The else branch of the click listener does the reverse: it labels the button with R.string.save, sets editMode to true, enables both fields, moves the cursor to the end of the text and shows the keyboard.

That switch works in one direction only. The read-only state is built from statements that stand inline in initView, and no other place can run them again. Once editMode is true for an existing message, nothing in these lines sets it back to false. Back has no handling tied to editMode here either, so it goes to the base class, which probably just closes the screen.

The need is therefore a way back from editing to viewing, and back is the gesture that users already associate with undoing the last step. I override onBackPressed so that it acts only when editMode is true and data is not null. In every other case it calls super.onBackPressed(), so add mode and the read-only view keep what they have now. Add mode has to be excluded explicitly, because editMode is true there from the start and there is no stored message to return to.

A confirmation dialog that asks whether to discard the text is the obvious alternative. It would need new wording in the string resources, and it would still end in either closing the screen or staying in edit mode, so it does not provide the missing step. Going back to the read-only view also loses no more than today, since typed text that has not been saved is already gone when the user leaves the screen.

To go back, the screen has to know what the message looked like when it was opened. Reading data again at that moment is tempting, but I do not trust it. The save path probably writes the typed text into that same object before it sends the update. If the update then fails and the screen stays open, data would hold text that was never stored, and back would present it as the saved message.

For that reason I keep the opening values separately in savedContent and savedTag, and the data branch of initView fills both from the message. savedContent is a non-null String, which fits the present code because it already calls length on content directly. savedTag is nullable, because the present lines only pass the tag to setText, which accepts null, and I do not want to introduce a stricter demand on it.

Both directions become private functions, so that the first display and the return share one definition. showSavedMessage builds the read-only state from the two saved values, and startEditing builds the editable one. initView calls startEditing for a new message and showSavedMessage for an existing one, the click listener calls startEditing, and onBackPressed calls showSavedMessage. With a separate copy of the statements in onBackPressed, the label, the counter or the enabled flags could later drift apart between the two ways into the same state.

Sharing startEditing with add mode changes the order of a few calls there. Today that branch requests focus and shows the keyboard before it enables the fields, whereas the shared function enables both fields first. It also sets the cursor to the end of the text, which is position 0 in an empty field. The final state is the same: both fields enabled, etMsg focused, the button labelled with R.string.save and editMode true.

The length counter needs care, because the TextWatcher is attached only after the two branches in initView. On the first display, setText therefore does not reach the watcher, and the present code sets the counter by hand. On the return from editing the watcher is attached and would update the counter by itself. showSavedMessage sets it explicitly in both cases, so it does not depend on when the watcher is added. The formatting now appears in three places, and a small showLength function replaces all of them with the same format string.

Take a message with content "hello" and tag "greeting". On opening, the counter gets 5 under both the present and the new lines. The user taps the button and types " world", so the watcher sets the counter to 11. If the user then presses back, the present lines leave the matter to the base class. Under the new lines editMode and data pass the check, etMsg holds "hello" again, etRemark holds "greeting", the counter gets 5, the button reads R.string.edit and editMode is false. A second back then goes to super.onBackPressed().

For a new message, data is null. If the user types "hi" and presses back, the condition fails on data, and the call goes to the base class just as it does now. I know of a test that opens this activity in a variable called add. It needs nothing different, because the activity is still opened the same way and editMode keeps its name and meaning.

There are two timing cases to think about. With the soft keyboard open, the system normally uses the first back press to close the keyboard, so returning to the read-only view takes a second press, which is ordinary platform behaviour. If the user presses back after tapping save but before the answer arrives, the read-only view appears for a moment and the result probably still closes the screen. That seems right to me, since the update has already been sent and back does not claim to cancel it.

One thing still has to be checked outside these lines. If the title bar has its own back control and the base class makes it call finish() directly, that control will go on closing the screen during editing. The system back is what I am changing here, and onBackPressed is the place for it. The file comment and the comment on editMode both describe the states of the screen, so I extend them to say that back leaves the edit mode.

A test should open the activity with a message, tap the button, change both fields and press back. It should then check that both original texts, the counter and the button label are restored, that the fields are disabled and that the activity is not finishing. A second back should finish it. Another case should do the same after the data object has been given different text during editing, which pins down that the opening values are used. A last case should press back in add mode and expect the screen to close.

@@ -3,7 +3,8 @@
  * by whether data is set when initView runs. With no data the fields open editable at once. With
  * data, the content and tag are shown read-only until the right-hand button is tapped, which makes
  * them editable and relabels the button. A later tap sends the text to the view model as an update
- * or an addition, and the view model's result then closes the screen with RESULT_OK.
+ * or an addition, and the view model's result then closes the screen with RESULT_OK. Pressing back
+ * while an existing message is being edited drops the typed text and returns to the read-only view.
  */
 package com.ralrato.cygnus_app_hybrid.ui.activity.assistant
 
@@ -35,11 +36,17 @@
     lateinit var tvLength: TextView
     lateinit var etRemark: EditText
 
+    // The message as it was opened. Kept apart from data, because saving writes the typed text into
+    // data before it is known whether the update succeeds.
+    private var savedContent: String = ""
+    private var savedTag: String? = null
+
     override fun getLayoutId(): Int = R.layout.activity_edit_custom_message
 
     /**
      * True only while the fields are editable; the right-hand button saves only in this state,
-     * otherwise it switches the screen into it.
+     * otherwise it switches the screen into it. With an existing message, back leaves this state
+     * again.
      */
     var editMode = false
 
@@ -51,48 +58,23 @@
         tvLength = findViewById(R.id.tv_length)
         etRemark = findViewById(R.id.et_remark)
 
-        // Starts the counter at 0 for a blank form; the format string takes the length as its
-        // single argument.
-        tvLength.setText(String.format(getString(R.string.format_input_max_length), 0))
+        // Starts the counter at 0 for a blank form.
+        showLength(0)
         if (data == null) {
             setTitleStr(R.string.add_custom_message)
-            tvRight.setText(R.string.save)
-            etMsg.requestFocus()
-            AppUtil.showKeyboard(this, etMsg)
-            etMsg.setEnabled(true)
-            etRemark.setEnabled(true)
-
-            editMode = true
+            startEditing()
         }
         data?.let {
             setTitleStr(R.string.edit_custom_message)
-            tvRight.setText(R.string.edit)
-            // The watcher is attached only after etMsg.setText below, so this line sets the
-            // counter for existing content, e.g. 12 characters shows 12.
-            tvLength.setText(
-                String.format(
-                    getString(R.string.format_input_max_length),
-                    it.content.length
-                )
-            )
-
-            etMsg.setText(it.content)
-            etRemark.setText(it.tag)
-            // Both fields stay disabled so an existing message is read-only until the edit button
-            // is tapped.
-            etMsg.setEnabled(false)
-            etRemark.setEnabled(false)
+            savedContent = it.content
+            savedTag = it.tag
+            showSavedMessage()
         }
 
         etMsg.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
-                    tvLength.setText(
-                        String.format(
-                            getString(R.string.format_input_max_length),
-                            it.length
-                        )
-                    )
+                    showLength(it.length)
                 }
 
             }
@@ -124,16 +106,48 @@
                     mViewModel?.addCustomMessage(etMsg.text.toString(), etRemark.text.toString())
                 }
             } else {
-                tvRight.setText(R.string.save)
-                editMode = true
-                etMsg.setEnabled(true)
-                etMsg.requestFocus()
-                // Puts the cursor after the last character, e.g. at 5 for "hello", so typing
-                // continues the text.
-                etMsg.setSelection(etMsg.text.length)
-                AppUtil.showKeyboard(this, etMsg)
-                etRemark.setEnabled(true)
+                startEditing()
             }
         }
     }
+
+    /** Leaves only the edit mode while an existing message is edited, otherwise acts as usual. */
+    override fun onBackPressed() {
+        if (editMode && data != null) {
+            showSavedMessage()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /** Makes both fields editable and turns the right-hand button into the save button. */
+    private fun startEditing() {
+        tvRight.setText(R.string.save)
+        editMode = true
+        etMsg.setEnabled(true)
+        etRemark.setEnabled(true)
+        etMsg.requestFocus()
+        // Puts the cursor after the last character, e.g. at 5 for "hello", so typing
+        // continues the text.
+        etMsg.setSelection(etMsg.text.length)
+        AppUtil.showKeyboard(this, etMsg)
+    }
+
+    /** Shows the message as it was opened, read-only until the edit button is tapped. */
+    private fun showSavedMessage() {
+        tvRight.setText(R.string.edit)
+        editMode = false
+        etMsg.setText(savedContent)
+        etRemark.setText(savedTag)
+        // The first call comes before the watcher is attached, so the counter is set here, e.g.
+        // 12 characters shows 12.
+        showLength(savedContent.length)
+        etMsg.setEnabled(false)
+        etRemark.setEnabled(false)
+    }
+
+    /** The format string takes the length as its single argument. */
+    private fun showLength(length: Int) {
+        tvLength.setText(String.format(getString(R.string.format_input_max_length), length))
+    }
 }
